The paint filter decides on its own which stage gets each parameter. Only fuzziness goes to the flow stage as a scalar. Every other scalar name goes to the colour stage, and every array goes to the flow stage. So a caller cannot send any other scalar setting to the flow stage, and reads of flow settings other than fuzziness return colour-stage values. Callers need a way to address a stage by name, with a "flow." or "color." prefix, and to read back what they set. Names without a prefix must keep behaving exactly as they do now.

Right now the scalar setter and the getter route on a single comparison. A scalar whose name equals FilterAttributes.FUZZINESS updates the sigma mirror and goes to flow. Any other scalar goes to color.setParameter. The array overload ignores the name and always calls flow.setParameter. The getter mirrors this: fuzziness reads sigma, and everything else asks color.getParameter. The only flow setting a caller can reach as a scalar is fuzziness. A call such as setParameter("k", 3f), meant for the flow stage, lands on the lookup-table stage instead. A later getParameter("k") then reports whatever the colour stage holds for that name, not 3.

The cause is that one flat namespace has to cover two stages, and an unknown name defaults to colour. That default is what current callers depend on, so I will not change it. What is missing is an explicit way to say which stage a name is meant for. A prefix on the name fits the existing String-keyed setParameter and getParameter contract. Callers can use it without new methods, and any code that drives the group through the generic parameter interface gets it for free. I will expose the two prefixes as public constants, FLOW_PREFIX ("flow.") and COLOR_PREFIX ("color."), so callers do not have to spell them out.

I considered handing out the inner stages directly, or giving flow a separate getter and setter pair. Both would tie callers to the stage classes and bypass the group's parameter interface, which is the interface the rest of the program probably uses to tune effects. I also considered asking flow for its values on read. The class has never read from flow, though, and its approach so far is to mirror in sigma the value it sent. So I generalise that mirror. A Map<String, Float> called flowValues records the last scalar sent to flow under each stripped name, and getFlowParameter answers from it. A name never set as a scalar through the group reads as 0. I prefer a documented 0 to guessing the stage's internal default.

Fuzziness stays special. Setting it bare or as "flow." plus FUZZINESS both go through one private helper, setFlowParameter. That helper updates sigma, stores the value in the map and forwards the stripped name to flow. Reading either form returns sigma, so the field keeps its meaning: it starts at 15, it is what the flow constructor received, and it tracks every scalar fuzziness set afterwards. I will extend its comment to say the prefixed form updates it too.

For arrays, the flow prefix is stripped and the name goes to flow as before. I do not route arrays to the colour stage. The class never uses the colour stage's array setter, and I would rather not build on an overload it has never touched. So an array name with the colour prefix still reaches flow unchanged, as it does today, and the header comment has to say so. The array path also gains one side effect. An array set on a name other than fuzziness removes that name's scalar mirror, so a later read does not report a scalar that the array has replaced. An array set on fuzziness still leaves sigma untouched, as the existing comment says.

Unprefixed names keep their routes. setParameter(FUZZINESS, 20f) sets sigma to 20 and calls flow.setParameter(FUZZINESS, 20f), as before. getParameter(FUZZINESS) returns 20, and getParameter("flow." + FUZZINESS) now returns 20 as well. The second example is the "k" call. Today setParameter("flow.k", 3f) sends "flow.k" to color.setParameter. Afterwards it sends "k" with 3 to flow.setParameter, and getParameter("flow.k") returns 3. setParameter("color.contrast", 2f) reaches color.setParameter("contrast", 2f), which matches what the bare name does today.

Some edge cases need care. A name that is only the prefix, such as "flow.", strips to an empty name and is passed through unchanged. Nothing treats the empty name specially. If FilterAttributes.FUZZINESS itself began with one of the prefixes, the prefix check would win. That is probably not the case, given how attribute names look, but it should be confirmed. The prefix check also runs before the fuzziness comparison, so a bare name that happens to contain a dot but does not start with a prefix still falls through to the old branches.

The change touches four places. The class header comment must describe the prefixes, and it must add that the flow prefix is stripped from array names, which still always go to flow. java.util.HashMap and java.util.Map need importing. The fields gain the constants and the mirror map, and sigma's comment is extended. The three overrides are rewritten around the private helpers setFlowParameter, getFlowParameter and stripPrefix. The constructor and the chain wiring stay as they are. The one known caller, PaintEffect, only constructs the filter, so nothing it does changes.

A test should pin several things. A "flow." scalar reaches flow under the stripped name and reads back its value. A "color." scalar reaches color under the stripped name. Bare fuzziness and prefixed fuzziness share sigma in both directions, and the initial read is 15. An unset flow name reads 0. An array set on a flow name clears its scalar mirror but leaves sigma alone. Bare non-fuzziness names still reach color, and their reads still come from color.getParameter.

@@ -3,11 +3,16 @@
  * 1.8, an unsharp mask, the paint overlay, the flow stage, a Kuwahara smoothing pass and a final
  * sharpen that feeds the group output. Scalar fuzziness goes to the flow stage and is mirrored in
  * sigma for reads. Other scalar names go to the colour stage, while array values always go to the
- * flow stage.
+ * flow stage. A name starting with FLOW_PREFIX is sent, stripped, to the flow stage for scalar and
+ * array values alike, and its scalar values are mirrored for reads. A scalar name starting with
+ * COLOR_PREFIX is sent, stripped, to the colour stage. Array names are never routed to colour.
  */
 package filters.special.doubl;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import filters.basic.FilterAttributes;
 import filters.basic.LLutFilter;
@@ -25,9 +30,17 @@
     FlowFilter flow;
     /**
      * Starts at 15 and is passed into the flow constructor, so reads match the stage before any
-     * set.
+     * set. Both the bare and the FLOW_PREFIX form of fuzziness update it.
      */
     float sigma = 15;
+
+    /** Prefix that sends a name to the flow stage, for scalar and array values alike. */
+    public static final String FLOW_PREFIX = "flow.";
+    /** Prefix that sends a scalar name to the colour stage. */
+    public static final String COLOR_PREFIX = "color.";
+
+    /** Last scalar sent to the flow stage per stripped name, so flow reads return what was set. */
+    private final Map<String, Float> flowValues = new HashMap<String, Float>();
 
     public DoubleFilter(Context context) {
         color = new LLutFilter(context, R.drawable.lut_k6);
@@ -56,16 +69,23 @@
 
     @Override
     public void setParameter(String paramName, float[] newValues) {
-        // An array set leaves sigma untouched.
-        flow.setParameter(paramName, newValues);
+        String name = stripPrefix(paramName, FLOW_PREFIX);
+        // An array set leaves sigma untouched, but drops any stale scalar mirror for the name.
+        if (!name.equals(FilterAttributes.FUZZINESS)) {
+            flowValues.remove(name);
+        }
+        flow.setParameter(name, newValues);
 
     }
 
     @Override
     public void setParameter(String paramName, float newValue) {
-        if (paramName.equals(FilterAttributes.FUZZINESS)) {
-            sigma = newValue;
-            flow.setParameter(paramName, newValue);
+        if (paramName.startsWith(FLOW_PREFIX)) {
+            setFlowParameter(paramName.substring(FLOW_PREFIX.length()), newValue);
+        } else if (paramName.startsWith(COLOR_PREFIX)) {
+            color.setParameter(paramName.substring(COLOR_PREFIX.length()), newValue);
+        } else if (paramName.equals(FilterAttributes.FUZZINESS)) {
+            setFlowParameter(paramName, newValue);
         } else {
             color.setParameter(paramName, newValue);
         }
@@ -73,10 +93,35 @@
 
     @Override
     public float getParameter(String paramName) {
-        if (paramName.equals(FilterAttributes.FUZZINESS)) {
+        if (paramName.startsWith(FLOW_PREFIX)) {
+            return getFlowParameter(paramName.substring(FLOW_PREFIX.length()));
+        } else if (paramName.startsWith(COLOR_PREFIX)) {
+            return color.getParameter(paramName.substring(COLOR_PREFIX.length()));
+        } else if (paramName.equals(FilterAttributes.FUZZINESS)) {
             return sigma;
         } else {
             return color.getParameter(paramName);
         }
     }
+
+    private void setFlowParameter(String name, float newValue) {
+        if (name.equals(FilterAttributes.FUZZINESS)) {
+            sigma = newValue;
+        }
+        flowValues.put(name, newValue);
+        flow.setParameter(name, newValue);
+    }
+
+    /** Names never set as a scalar through this group read as 0. */
+    private float getFlowParameter(String name) {
+        if (name.equals(FilterAttributes.FUZZINESS)) {
+            return sigma;
+        }
+        Float value = flowValues.get(name);
+        return value != null ? value : 0f;
+    }
+
+    private static String stripPrefix(String name, String prefix) {
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
 }
